A value record gives no direct way to tell a field that the value format leaves out from one that is present and stored as zero. The placement and advance getters return 0 either way. Code that needs the difference has to mask the raw format itself, and for the vertical advance device the published bit constant is negative, so the obvious test also matches unrelated high bits. Let callers ask a record, for each of its eight fields, whether the format includes it, with answers that always agree with what loading reads. Existing results must stay the same.

A value record is a variable-length structure: the value format says which of eight fields are stored, and load reads only those. The header comment states the consequence, that fields absent from the format keep 0 or null. That is a reasonable default for code which simply adds the adjustments to something, but it drops a piece of information the class holds: whether a 0 came from the font or from nothing at all.

Take format 0x0005 with the stored words 0x0000 and 0xFFF6. The load conditions pick XPlacement and XAdvance, so XPlacement becomes 0 and XAdvance becomes -10, while YPlacement and YAdvance are never read. Afterwards getXPlacement and getYPlacement both return 0. One is a value the font states, the other is a gap. The only way to separate them today is to fetch getValueFormat and test the bit by hand.

Callers already do this. TtfUtils masks the result of getValueFormat with 0xFFFF and then with literals such as 0x0001 and 0x0004 before it applies an adjustment to a glyph. That works, but it puts knowledge of the bit layout into another class, in the form of bare numbers. The record owns the format, so it is the right place to answer the question, and the answer should have a name.

The vertical advance device is where doing it by hand becomes a trap. ValueFormatBitsEnum.YAdvDevice is a byte with the value -128, and its comment says that it widens to 0xFFFFFF80. Anyone who follows the pattern of the other seven constants, masking the format with 0xFFFF and then with the constant, tests bits 7 to 15 and not bit 7 alone. The load method knows this and writes 0x80 out, with a comment to explain why.

Concretely, take format 0x0105. The pattern with the constant gives 0x0105 & 0xFFFFFF80, which is 0x0100, so a caller concludes that a vertical advance device offset is stored. The test in load gives 0x0105 & 0x80, which is 0, and reads no such offset. The caller and the loader disagree about the same record. With the new query the format is first cut to 0x05, the result is 0, and the answer is false, the same as in load.

I want one private helper, hasField, that takes a bit constant and tests it against the low byte of the format. Cutting the format to 0xFF first is what makes the negative constant safe: for format 0x0085 the low byte is 0x85, and ANDed with the widened -128 that leaves 0x80, so the field is reported. All eight constants then go through the same expression, and no special case remains for the last one.

On top of the helper go eight public queries, one per field. The alternative is to make the helper itself public and let callers pass a constant. I prefer the named methods, because an int parameter also accepts 0, combined bits or an arbitrary number, and each of those needs a defined meaning. With combined bits, for instance, it is unclear whether any or all must be present. Eight short methods are more text, but they match the one-accessor-per-field shape of the class.

Another route is to change the getters, for example to return a boxed value that is null when the field is absent. That breaks callers that use the int directly in arithmetic, and TtfUtils does exactly that. Changing the value of YAdvDevice is no better: 128 does not fit in a byte, so the constant needs a wider type, and code compiled against it may depend on the present one. Additive queries leave all of that alone.

The naming needs care for the device fields. A method called hasXPlaDevice reads as a promise that getXPlaDevice returns a table, and that is not what the format can promise. A record may reserve the slot and store offset 0 in it, in which case the field is present and the getter still returns null. So all eight names end in Field, and the comment on the first device query spells out this case.

The load method should use the same queries rather than keep its own masks. If it does not, there are two statements of which fields are present, and they can drift apart, which is the very disagreement the queries are meant to end. Once load asks hasYAdvDeviceField, the written-out 0x80 and its explanation are no longer needed there. The reason for the low-byte mask belongs on hasField, and the comment on the constant can point to it.

What load reads must not change. Seven of the constants lie between 1 and 64, so testing them against the low byte gives the same result as testing them against the low 16 bits. For the eighth, the low byte ANDed with the widened -128 leaves exactly bit 7, which is what 0x80 tests now. The order of the blocks stays too, and that order matters because each block moves the reader forward by one 16-bit value.

Formats with bits set above the low byte deserve a thought. In 0x0100 none of the eight fields is named, so every query answers false, and load reads nothing for it, just as its present conditions do. I do not want to reject or report such formats here, since that is a different decision and changes behaviour. The queries depend on the format alone, so their answers do not depend on whether load has run.

The neighbouring setters carry a DocReference that points at a documented member name. The new queries have no such counterpart, and making up a name is misleading, so I give them Exported and a plain comment only. The header comment also gains a mention of the queries, because the sentence about fields keeping 0 or null is the one that raises the question in a reader's mind.

A test should load format 0x0005 over the two words above and check that XPlacement and YPlacement both return 0 while only the first is reported as included. It should then go through the eight single-bit formats and check that exactly one query is true for each, with 0x0080 the important one. Format 0x0105 must report no vertical advance device, and a device field with offset 0 must be reported as included while its getter returns null. In every case the reader should have moved by two bytes per reported field when no device table is loaded.

@@ -6,7 +6,8 @@
  * offset as a DeviceTable at posTableOffset plus that offset. When restoreOffsetPosition is set,
  * load records where the record ended and seeks back there after the device tables, so the reader
  * ends just past the record rather than wherever device loading left it. Fields absent from the
- * format keep 0 or null.
+ * format keep 0 or null; the has...Field methods tell such a field from one that is present and
+ * stored as zero.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.gsub;
 
@@ -149,6 +150,43 @@
         yAdvance = value;
     }
 
+    /**
+     * Tells whether the value format includes XPlacement. The getter returns 0 both for an absent
+     * field and for a stored zero; this method separates the two.
+     */
+    @Exported
+    public final boolean hasXPlacementField()
+    {
+        return hasField(ValueFormatBitsEnum.XPlacement);
+    }
+
+    /**
+     * Tells whether the value format includes YPlacement.
+     */
+    @Exported
+    public final boolean hasYPlacementField()
+    {
+        return hasField(ValueFormatBitsEnum.YPlacement);
+    }
+
+    /**
+     * Tells whether the value format includes XAdvance.
+     */
+    @Exported
+    public final boolean hasXAdvanceField()
+    {
+        return hasField(ValueFormatBitsEnum.XAdvance);
+    }
+
+    /**
+     * Tells whether the value format includes YAdvance.
+     */
+    @Exported
+    public final boolean hasYAdvanceField()
+    {
+        return hasField(ValueFormatBitsEnum.YAdvance);
+    }
+
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Font.TrueType.GSub.TTFValueRecordTable.XPlaDevice")
@@ -213,6 +251,44 @@
         yAdvDevice = value;
     }
 
+    /**
+     * Tells whether the value format includes an offset for XPlaDevice. This speaks of the offset
+     * field only: when the stored offset is 0 the field is present and the getter still returns
+     * null. The same holds for the other three device fields.
+     */
+    @Exported
+    public final boolean hasXPlaDeviceField()
+    {
+        return hasField(ValueFormatBitsEnum.XPlaDevice);
+    }
+
+    /**
+     * Tells whether the value format includes an offset for YPlaDevice.
+     */
+    @Exported
+    public final boolean hasYPlaDeviceField()
+    {
+        return hasField(ValueFormatBitsEnum.YPlaDevice);
+    }
+
+    /**
+     * Tells whether the value format includes an offset for XAdvDevice.
+     */
+    @Exported
+    public final boolean hasXAdvDeviceField()
+    {
+        return hasField(ValueFormatBitsEnum.XAdvDevice);
+    }
+
+    /**
+     * Tells whether the value format includes an offset for YAdvDevice.
+     */
+    @Exported
+    public final boolean hasYAdvDeviceField()
+    {
+        return hasField(ValueFormatBitsEnum.YAdvDevice);
+    }
+
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Font.TrueType.GSub.TTFValueRecordTable.ValueFormat")
@@ -227,6 +303,16 @@
     private void setValueFormat(int value)
     {
         valueFormat = value;
+    }
+
+    /**
+     * Tests one ValueFormatBitsEnum constant against the low byte of the value format. All eight
+     * fields lie in that byte, and cutting the format down to it keeps the negative YAdvDevice
+     * constant from matching bits 8 to 15.
+     */
+    private boolean hasField(int fieldBit)
+    {
+        return (getValueFormat() & 0xFF & fieldBit) != 0;
     }
 
     @Override
@@ -246,7 +332,7 @@
         // the record. Example: format 0x0005 reads XPlacement and then XAdvance, 4 bytes in all,
         // and leaves YPlacement and YAdvance at 0.
         int temp = 0;
-        if ((getValueFormat() & 0xFFFF & ValueFormatBitsEnum.XPlacement) != 0)
+        if (hasXPlacementField())
         {
             // The value keeps the sign of the 16-bit read, so a stored 0xFFF6 becomes -10, unlike
             // the device offsets below, which are masked to 0..65535.
@@ -254,19 +340,19 @@
             setXPlacement(temp);
         }
 
-        if ((getValueFormat() & 0xFFFF & ValueFormatBitsEnum.YPlacement) != 0)
+        if (hasYPlacementField())
         {
             temp = reader.readInt16();
             setYPlacement(temp);
         }
 
-        if ((getValueFormat() & 0xFFFF & ValueFormatBitsEnum.XAdvance) != 0)
+        if (hasXAdvanceField())
         {
             temp = reader.readInt16();
             setXAdvance(temp);
         }
 
-        if ((getValueFormat() & 0xFFFF & ValueFormatBitsEnum.YAdvance) != 0)
+        if (hasYAdvanceField())
         {
             temp = reader.readInt16();
             setYAdvance(temp);
@@ -278,23 +364,22 @@
         int yPlaDeviceOffset = 0;
         int xAdvDeviceOffset = 0;
         int yAdvDeviceOffset = 0;
-        if ((getValueFormat() & 0xFFFF & ValueFormatBitsEnum.XPlaDevice) != 0)
+        if (hasXPlaDeviceField())
         {
             xPlaDeviceOffset = reader.readInt16() & 0xFFFF;
         }
 
-        if ((getValueFormat() & 0xFFFF & ValueFormatBitsEnum.YPlaDevice) != 0)
+        if (hasYPlaDeviceField())
         {
             yPlaDeviceOffset = reader.readInt16() & 0xFFFF;
         }
 
-        if ((getValueFormat() & 0xFFFF & ValueFormatBitsEnum.XAdvDevice) != 0)
+        if (hasXAdvDeviceField())
         {
             xAdvDeviceOffset = reader.readInt16() & 0xFFFF;
         }
 
-        // YAdvDevice bit; the byte constant is negative, so the unsigned mask is written out
-        if ((getValueFormat() & 0xFFFF & 0x80) != 0)
+        if (hasYAdvDeviceField())
         {
             yAdvDeviceOffset = reader.readInt16() & 0xFFFF;
         }
@@ -351,7 +436,8 @@
         public final static byte XAdvDevice = 64;
         /**
          * Widened to int this byte becomes 0xFFFFFF80, so ANDed with a 16-bit format it would also
-         * match bits 8 to 15.
+         * match bits 8 to 15. hasField cuts the format down to its low byte first to avoid that;
+         * other classes should ask hasYAdvDeviceField rather than mask with this constant.
          */
         public final static byte YAdvDevice = -128;
 
